The reception-messages test only covers the case where option_recep_msg is switched on. Nothing checks the opposite promise: with the option off, the seller's messages must stay on the till's MSG account after login and over later poll periods. No local copy should appear and the tablet should not vibrate. A regression that polls regardless of the setting would take messages off the till that the user never asked to receive, and no test would catch it. The writing of message files onto the till should also be shared so both cases build their messages the same way.

The existing test, messageRecu, sets up a fake till with CaisseFtp and an MSG folder. It sets the parameters with Appli.param, including "option_recep_msg" at 1, and registers one seller. It starts the application and points GWDPPAD.vWD_Portftp at the fake till's port. It then drops message files into the MSG folder with Files.write and ISO_8859_1 bytes. After Appli.vendeur(1) it checks that the seller's own file disappears from the till, that a copy exists under "/sdcard//MSG/", that CONFIRMATION is requested and that the vibrator runs. It also covers acknowledgement and the 10 s poll.

Everything in that test assumes the option is on. The class comment says the polling happens "with option_recep_msg", so the feature has a switch. Yet the switch is never exercised in its off position. If the condition that guards the poll were dropped or inverted, messageRecu would still pass, and the application would start removing messages from the till for shops that never enabled the feature. That removal is destructive, because the file is gone from the till once it has been taken. So the off case deserves its own check.

I add a second test, optionDesactivee, built the same way as messageRecu but with "option_recep_msg" at 0. It drops one message for the same seller, logs the seller in with Appli.vendeur(1), and lets the looper idle for 20 s. That span is two full poll periods after the immediate poll that messageRecu shows happening at login. Then it asserts three things. The file is still in the till's MSG folder. No copy exists under "/sdcard//MSG/" with that name. The vibrator is not vibrating.

I deliberately do not assert anything about Appli.fenetreDemandee() in the new test. messageRecu only ever compares it with "CONFIRMATION" after a message arrived. What it returns when nothing was requested is probably null or the last window, and I would only be guessing. Asserting false on file presence and on vibration pins down the behaviour without depending on that.

I use a file name that messageRecu does not use, "0714320000.TXT", for the local-copy check. The "/sdcard//MSG/" location goes through FileUtils.getFile rather than the TemporaryFolder, so it probably lives in Robolectric's per-test storage. Still, a distinct name means the negative check can never be satisfied or spoiled by a copy left over from the other test. The leading "07" matches the pattern of the file that messageRecu shows being taken for seller 7. The "08" file is the one left alone there. So this message would be taken if the option were on.

Writing message files is now needed in two tests. The expression Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1)) is repeated three times in messageRecu already. I put it behind a small private helper, deposer, next to attendre. Both tests then build messages identically, and the encoding the till expects is stated once. messageRecu keeps every assertion it had and changes only in how its three files are written. The file names, contents and order stay exactly as they are.

For an example, take the file "0714320000.TXT" with content "VIENS AU PASSE\r\n1\r\n1\r\n". With "option_recep_msg" at 1, messageRecu shows that such a file is gone from the till as soon as Appli.vendeur(1) returns, with a copy under "/sdcard//MSG/". With the option at 0, the new test requires the file to still exist in the MSG folder after attendre(20), and the sdcard copy to be absent.

The new test stops the fake till with caisse.stop() at the end, as messageRecu does. No imports are needed. Files, File, StandardCharsets, FileUtils, Vibrator, Context and RuntimeEnvironment are all imported already, and the helper declares throws Exception like the tests that call it.

@@ -41,6 +41,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondes));
     }
 
+    private static void deposer(File dossierMsg, String nom, String texte) throws Exception
+    {
+        Files.write(new File(dossierMsg, nom).toPath(), texte.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void messageRecu() throws Exception
     {
@@ -50,8 +55,8 @@
         Appli.ajouter("vendeurs", "idpvt", 7, "nom", "PAULINE", "desactiver", 0);
         Appli.demarrer();
         GWDPPAD.vWD_Portftp.setValeur(caisse.getPort());
-        Files.write(new File(msg, "0714302512.TXT").toPath(), "VIENS AU PASSE\r\n1\r\n1\r\n".getBytes(StandardCharsets.ISO_8859_1));
-        Files.write(new File(msg, "0814302512.TXT").toPath(), "VOIR LE CHEF\r\n0\r\n0\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        deposer(msg, "0714302512.TXT", "VIENS AU PASSE\r\n1\r\n1\r\n");
+        deposer(msg, "0814302512.TXT", "VOIR LE CHEF\r\n0\r\n0\r\n");
 
         // the seller logs in: MENU_PRINCIPAL gets the focus and polls the till at once
         Appli.vendeur(1);
@@ -72,7 +77,7 @@
         assertFalse(shadowOf(vibreur).isVibrating());
 
         // the next message comes with the poll 10 s later
-        Files.write(new File(msg, "0714310000.TXT").toPath(), "VOIR DIRECTION\r\n0\r\n0\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        deposer(msg, "0714310000.TXT", "VOIR DIRECTION\r\n0\r\n0\r\n");
         attendre(5);
         assertTrue(new File(msg, "0714310000.TXT").exists());
         attendre(5);
@@ -80,4 +85,26 @@
         assertEquals("CONFIRMATION", Appli.fenetreDemandee());
         caisse.stop();
     }
+
+    @Test
+    public void optionDesactivee() throws Exception
+    {
+        File msg = dossier.newFolder("MSG");
+        CaisseFtp caisse = new CaisseFtp(0, dossier.newFolder("EXPORT"), dossier.newFolder("IMPORT"), msg);
+        Appli.param("adresse_import", "127.0.0.1", "option_recep_msg", 0);
+        Appli.ajouter("vendeurs", "idpvt", 7, "nom", "PAULINE", "desactiver", 0);
+        Appli.demarrer();
+        GWDPPAD.vWD_Portftp.setValeur(caisse.getPort());
+        deposer(msg, "0714320000.TXT", "VIENS AU PASSE\r\n1\r\n1\r\n");
+
+        // the seller logs in, but without the option the till is never polled
+        Appli.vendeur(1);
+        attendre(20);
+        // the message stays on the till and nothing is shown or vibrated
+        assertTrue(new File(msg, "0714320000.TXT").exists());
+        assertFalse(FileUtils.getFile("/sdcard//MSG/0714320000.TXT").exists());
+        Vibrator vibreur = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibreur).isVibrating());
+        caisse.stop();
+    }
 }
